The batched executeQueries and executePreparedStatements split a large list into batches, and each batch commits on its own. A caller gets nothing back until the whole call ends. If a later batch fails, it only receives the exception. It cannot tell how many earlier batches were already committed and stay in the database, and on long imports it cannot show any progress. The batched overloads should be able to tell the caller, batch by batch, how far they got: which batch just ran, how many there are, and how many items are done. Existing calls must behave exactly as before.

The two batched entry points, executeQueries(List, boolean, int) and executePreparedStatements(ArrayList, boolean, int), share one shape. They read the list size into len and clamp the batch size into maxBatchSize, falling back to DEFAULT_BATCHSIZE below 1. A loop then takes subList views of at most maxBatchSize items and passes each view to databaseConnection. After each batch the loop moves i forward by maxBatchSize. A KNYDatabaseException from the connection is caught. The catch logs "%d of %d batch encountered an error" using (i / maxBatchSize) + 1 and ((len - 1) / maxBatchSize) + 1, then rethrows.

The comments in the queries loop state the consequence. Each batch commits on its own, and with rollbackOnError true a failure reverts only the failing batch, while earlier batches stay committed. The method returns void. The only trace of how far a failing run got is a debug log line. A caller who sends 12 queries with batch size 5, where the second batch fails, gets a KNYDatabaseException and has no way to learn that queries 0 to 4 are permanently written. A caller importing tens of thousands of rows through the default 5000-item batches also has nothing to report to a user while the work runs.

I want an optional callback that the loop calls after each batch returns without throwing. It gets the one-based batch number, the total batch count, the number of items covered so far, and the total item count. I make it a small public nested interface on the class, BatchProgressListener, with one method, onBatchCompleted. Nesting it keeps it beside the only API that uses it, and callers must name the type to implement it.

To pass it, I add a four-argument overload of each batched method with the listener last. The existing three-argument methods become one-line delegations that pass null. The loop tolerates a null listener. Every call that exists today therefore runs the same batches, in the same order, with the same exceptions and the same log message. The tests call api.executeQueries(inserts("a", "b", "c", null), true, 2), the one-argument overloads, and the ArrayList form of executePreparedStatements. All of these still bind to the same methods, because the new overloads differ in arity. A caller passing a literal null as the fourth argument is not ambiguous either, since each name has only one four-argument form.

I also considered having the batched methods return the number of committed batches or items. That changes the return type of public methods, which breaks already-compiled callers. It also only tells the caller about a successful run, and only at the end. On failure the method throws, so a return value never arrives in exactly the case that motivates this. A callback reports during the run and has already reported every committed batch before the exception surfaces.

Another option is to widen the exception with the failing batch index. That couples the error type to batching, and it still gives no progress on long runs. The callback covers both needs without touching KNYDatabaseException.

The listener is called right after databaseConnection.executeQueries or databaseConnection.executePreparedStatements returns for the current subSet, and before i moves on. At that point i is the start of the batch that just ran. So (i / maxBatchSize) + 1 is its number, the same expression the catch uses for the failing batch. i + remaining is the count of items covered, because remaining is the size of this batch. For every batch but the last, remaining equals maxBatchSize. For the last batch it is whatever is left, so i + remaining ends exactly at len.

I compute the batch count once, before the loop, as batchCount. I use the formula the log message already uses, ((len - 1) / maxBatchSize) + 1, but guard len == 0 to give 0. Java integer division truncates toward zero, so for an empty list the bare formula gives (-1 / 5) + 1 = 1, which would claim a batch that never runs. The listener cannot see that value today, because an empty list never enters the loop. Still, a count of 0 is the honest figure.

I avoid the tidier (len + maxBatchSize - 1) / maxBatchSize. A caller passing Integer.MAX_VALUE as the batch size would overflow that sum. The existing formula does not overflow there. Since the catch only runs after at least one batch has started, len is at least 1 there, and batchCount equals the old inline expression. So I let the log message use batchCount. Its text stays identical and the two counts cannot drift apart.

Take 12 queries with batch size 5. Today the call runs [0,5), [5,10) and [10,12) and returns nothing. With a listener it also calls onBatchCompleted(1, 3, 5, 12), then (2, 3, 10, 12), then (3, 3, 12, 12). If the second batch throws, the listener has already received (1, 3, 5, 12). It is not called for the failing batch, and the debug log still reads "2 of 3 batch encountered an error" before the exception is rethrown. The caller now knows exactly five items are committed. With batch size 0 and the same 12 queries, the size falls back to 5000 and the single call is (1, 1, 12, 12).

The meaning of "completed" needs care in the documentation. With rollbackOnError false, the connection helper skips a failing query and carries on, as the one-argument executeQueries comment states. So a batch reported as completed may contain skipped items. The listener reports that the batch ran without throwing, not that every item in it succeeded. itemsProcessed counts items handed over, not rows changed.

The interface method declares no checked exception. A listener can therefore only fail with a RuntimeException, which the existing catch (KNYDatabaseException) does not intercept. Such an exception escapes the method, after the batch it reports on has already been committed, and it is not logged as a batch error. I state in the Javadoc that the listener runs on the calling thread, after the batch has been committed. Callers should keep it cheap and non-throwing.

The executePreparedStatements loop gets the same treatment with the same argument order. A caller can then use one listener for both kinds of work. The single-transaction methods, executeQueriesAsTransaction and executePreparedStatementsAsTransaction, do not batch and get no listener. Neither do executeQuery and executePreparedStatement.

Tests should pin down the reported tuples for 12 items at batch size 5. They should show that an empty list produces no callback, that a batch size below 1 yields a single call with the full count, and that a failure in batch two yields exactly one callback, for batch one, before the 2003 exception. Existing tests should keep passing unchanged, since the three-argument methods now simply pass a null listener.

@@ -28,6 +28,25 @@
      * Used when a caller passes a batch size below 1 or calls an overload without one.
      */
     private static final int DEFAULT_BATCHSIZE = 5000;
+
+    /**
+     * Receives progress from the batched executeQueries and executePreparedStatements overloads.
+     * It is called on the calling thread after each batch has run, so a caller can report progress
+     * or learn how many batches were already committed before a later batch fails.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Called after a batch has been handed to the database without an exception. When
+         * rollbackOnError is false, items that failed inside the batch may have been skipped.
+         *
+         * @param batchNumber    one-based number of the batch that just ran.
+         * @param batchCount     total number of batches in this call.
+         * @param itemsProcessed number of queries or statements covered by this and all earlier
+         *                       batches.
+         * @param totalItems     number of queries or statements passed in.
+         */
+        void onBatchCompleted(int batchNumber, int batchCount, int itemsProcessed, int totalItems);
+    }
 
     /**
      * Initialize the database.
@@ -202,9 +221,32 @@
      *                              encountered the error.
      */
     public void executeQueries(List<String> rawQueries, boolean rollbackOnError, int batchSize) throws KNYDatabaseException {
+        executeQueries(rawQueries, rollbackOnError, batchSize, null);
+    }
+
+    /**
+     * Same as executeQueries(List, boolean, int), and also reports every batch that runs to the
+     * given listener.
+     *
+     * @param rawQueries      set of native SQL queries to execute.
+     * @param rollbackOnError if true, abort and revert the failing batch on any error, otherwise
+     *                        still apply successful queries.
+     * @param batchSize       the maximum amount of queries to execute in a single transaction.
+     *                        Values below 1 fall back to the default batch size.
+     * @param listener        notified on the calling thread after each batch that runs without an
+     *                        exception, once that batch is committed; may be null. It is not
+     *                        called for the failing batch nor for an empty list. Keep it cheap and
+     *                        do not throw from it.
+     * @throws KNYDatabaseException if any error occurred while executing query, for the batch that
+     *                              encountered the error.
+     */
+    public void executeQueries(List<String> rawQueries, boolean rollbackOnError, int batchSize,
+                               BatchProgressListener listener) throws KNYDatabaseException {
         // A null list throws NullPointerException. An empty list runs no batch and returns.
         int len = rawQueries.size();
         int maxBatchSize = (batchSize < 1) ? DEFAULT_BATCHSIZE : batchSize;
+        // Same count as the error log below. An empty list has no batches.
+        int batchCount = (len == 0) ? 0 : ((len - 1) / maxBatchSize) + 1;
         int i = 0;
         try {
             for (; i < len; ) {
@@ -217,6 +259,11 @@
                 // Each batch commits on its own. With rollbackOnError true, a failure reverts only
                 // the failing batch, and earlier batches stay committed.
                 databaseConnection.executeQueries(subSet, rollbackOnError);
+                // i is still the start of the batch that just ran, so i + remaining is the number
+                // of queries covered so far.
+                if (listener != null) {
+                    listener.onBatchCompleted((i / maxBatchSize) + 1, batchCount, i + remaining, len);
+                }
                 i += maxBatchSize;
             }
         } catch (KNYDatabaseException e) {
@@ -224,7 +271,7 @@
             // batch 5 and a failure at i=5, this logs "2 of 3".
             String logMessage = String.format(Locale.getDefault(),
                     "%d of %d batch encountered an error %s",
-                    (i / maxBatchSize) + 1, ((len - 1) / maxBatchSize) + 1, e.toString());
+                    (i / maxBatchSize) + 1, batchCount, e.toString());
             KNYLoggerUtility.getSharedInstance().logDebug(logMessage);
             throw e;
         }
@@ -286,9 +333,33 @@
     public void executePreparedStatements(ArrayList<KNYPreparedStatement> preparedStatements,
                                           boolean rollbackOnError,
                                           int batchSize) throws KNYDatabaseException {
+        executePreparedStatements(preparedStatements, rollbackOnError, batchSize, null);
+    }
+
+    /**
+     * Same as executePreparedStatements(ArrayList, boolean, int), and also reports every batch
+     * that runs to the given listener.
+     *
+     * @param preparedStatements set of insert statements. Data values should be in the format of an
+     *                           arraylist.
+     * @param rollbackOnError    If true, the failing batch is reverted in case of an error.
+     * @param batchSize          the maximum amount of statements to execute in a single
+     *                           transaction. Values below 1 fall back to the default batch size.
+     * @param listener           notified on the calling thread after each batch that runs without
+     *                           an exception, once that batch is committed; may be null. It is not
+     *                           called for the failing batch nor for an empty list. Keep it cheap
+     *                           and do not throw from it.
+     * @throws KNYDatabaseException if any error occurred while executing insert query.
+     */
+    public void executePreparedStatements(ArrayList<KNYPreparedStatement> preparedStatements,
+                                          boolean rollbackOnError,
+                                          int batchSize,
+                                          BatchProgressListener listener) throws KNYDatabaseException {
         // A null list throws NullPointerException. An empty list runs no batch.
         int len = preparedStatements.size();
         int maxBatchSize = (batchSize < 1) ? DEFAULT_BATCHSIZE : batchSize;
+        // Same count as the error log below. An empty list has no batches.
+        int batchCount = (len == 0) ? 0 : ((len - 1) / maxBatchSize) + 1;
         int i = 0;
         try {
             for (; i < len; ) {
@@ -297,6 +368,9 @@
                 // statements at size 5 run as 5, 5 and 2.
                 List<KNYPreparedStatement> subSet = preparedStatements.subList(i, (i + remaining));
                 databaseConnection.executePreparedStatements(subSet, rollbackOnError);
+                if (listener != null) {
+                    listener.onBatchCompleted((i / maxBatchSize) + 1, batchCount, i + remaining, len);
+                }
                 i += maxBatchSize;
             }
         } catch (KNYDatabaseException e) {
@@ -304,7 +378,7 @@
             // batch.
             String logMessage = String.format(Locale.getDefault(),
                     "%d of %d batch encountered an error %s",
-                    (i / maxBatchSize) + 1, ((len - 1) / maxBatchSize) + 1, e.toString());
+                    (i / maxBatchSize) + 1, batchCount, e.toString());
             KNYLoggerUtility.getSharedInstance().logDebug(logMessage);
             throw e;
         }
